The color mode picker tells its listener about every click, including a click on the mode it is already showing. A screen that redraws or recalculates on each report therefore repeats that work for nothing. If it ignores the repeat, the chosen button can be left unchecked, because a checkable button flips its own state when clicked.

Screens should be able to ask the picker to report only clicks that pick a different mode. A repeated click should then leave the current mode checked and stay silent. Screens that do not ask for this must keep getting every click, as they do today.

Today each button has a click lambda that calls `onColorModeClickListener` directly, with `ColorMode.FULL` for one button and `ColorMode.PARTS` for the other. Neither lambda looks at which mode the picker is showing. The listener receives only a `ColorMode`, so from the picker's side a repeated choice and a real change look the same.

There is a second effect, which comes from `MaterialButton` itself. When such a button is checkable, a click toggles its checked state before the click listener runs. These buttons are almost certainly checkable, because `setColorMode` works by assigning `isChecked`, and that has no effect on a button that is not checkable. So a click on the chosen mode normally unchecks it first, and only a following `setColorMode` call puts the check back. A screen that filters repeats on its own side still has to make that call, which is easy to forget.

Take a picker on which `setColorMode(ColorMode.FULL)` has run, and a user who taps the FULL button again. Under the present code the button unchecks itself and the listener gets `FULL`. With the default no-op listener nothing checks it again, so the picker ends up with no mode checked. With the new option set to false, `onModeButtonClick` finds that `FULL` equals the shown mode and calls `setColorMode(ColorMode.FULL)`, so the button is checked again and the listener is not called. If the user taps PARTS instead, the listener gets `PARTS` both before and after the change, whatever the option says.

The picker therefore needs to know which mode it is showing at the moment of the click. Asking the buttons looks like the obvious answer, but it is unreliable here. Inside the click handler, `modeFullButton.isChecked` gives the state after the toggle, so a tap on the chosen button reads as false, exactly when I need to learn that it was the chosen one. Inverting the value would work only as long as the button toggles itself on click, and that depends on the layout and on the library's settings. I prefer to remember the mode in `shownMode`, which `setColorMode` writes and which does not depend on how the button treats a click.

`shownMode` starts as null, because until `setColorMode` is called the picker has not been told which mode is chosen. Neither `FULL` nor `PARTS` equals null, so every click before that first call is still reported, even with the option off. I think that is the right side to err on: an extra report costs some repeated work, while a swallowed first choice would look like a dead button. The same holds after the screen is recreated, when a new picker starts with null until the screen sets the mode again.

The new property `reportReselection` defaults to true. Simply dropping repeated clicks for everyone would be shorter, but some screen may rely on them, for example to reopen a color editor for the mode that is already active. With the default in place, the condition in `onModeButtonClick` is false for every click and the listener is called with the same argument as now. The generated binding class for the color design layout keeps the picker in a field of type `ColorModePicker`, and it needs nothing new.

For a swallowed click I call `setColorMode(mode)` rather than only setting `isChecked` on the tapped button. This also covers a screen that declines a change. Suppose FULL is shown, the user taps PARTS, and the listener decides not to switch. PARTS has checked itself, so both buttons are checked. A later tap on FULL then goes through `setColorMode`, which checks FULL and unchecks PARTS, and the picker is consistent again. The toggle and its reversal happen within the same click, so I expect no visible flicker.

The option does place one duty on the screen: it must call `setColorMode` whenever the mode really changes. If a screen accepted PARTS without telling the picker, `shownMode` would still be `FULL`, and a tap back to FULL would be swallowed. Such a screen already looks wrong today, because nothing in the click path unchecks the other button. Still, the consequence is worse with the option off, so I state the requirement in the property's documentation.

Two existing comments need attention. The one on `onColorModeClickListener` says that the click lambdas read the property at click time. The reading now happens in `onModeButtonClick`, still at click time, so a listener assigned after construction keeps working, but the wording has to follow. The overview at the top should also mention that repeated clicks can be held back.

A test should call `setColorMode(ColorMode.FULL)` and click the FULL button twice with each value of the option: with true the listener gets `FULL` twice, and with false it gets nothing and the button stays checked. It should also check that a click on PARTS is reported with the option off, that a click before any `setColorMode` call is reported, and that `setColorMode` itself never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button toggle for the color mode. init inflates the layout and sends each button's
- * click to onColorModeClickListener as FULL or PARTS. setColorMode checks one button and unchecks
- * the other without calling the listener. syncButtonTextSizes makes the two text sizes equal, and
- * it waits for the next layout if it is called before the view has been laid out.
+ * click through onModeButtonClick to onColorModeClickListener as FULL or PARTS. Clicks on the mode
+ * that is already shown are held back when reportReselection is false. setColorMode checks one
+ * button and unchecks the other without calling the listener. syncButtonTextSizes makes the two
+ * text sizes equal, and it waits for the next layout if it is called before the view has been
+ * laid out.
  */
 package com.zenrolio.barcodeplus.ui.view.custom.toggle
 
@@ -35,14 +37,33 @@
     private val modeFullButton by lazy { requireViewById<MaterialButton>(R.id.btn_colors_full_mode) }
     private val modePartButton by lazy { requireViewById<MaterialButton>(R.id.btn_colors_part_mode) }
 
+    /**
+     * The mode last passed to setColorMode, or null before the first call. The buttons cannot
+     * answer this during a click, because a checkable MaterialButton flips its own checked state
+     * before it calls the click listener.
+     */
+    private var shownMode: ColorMode? = null
+
+    /**
+     * Whether a click on the mode that is already shown reaches onColorModeClickListener. Defaults
+     * to true. When it is false, such a click only leaves the shown mode checked. This relies on
+     * setColorMode being called after every change of mode, including one that starts with a click.
+     */
+    var reportReselection: Boolean = true
+
     init {
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_qr_color_mode_picker, this, true))
 
-        modeFullButton.setOnClickListener { onColorModeClickListener(ColorMode.FULL) }
-        modePartButton.setOnClickListener { onColorModeClickListener(ColorMode.PARTS) }
+        modeFullButton.setOnClickListener { onModeButtonClick(ColorMode.FULL) }
+        modePartButton.setOnClickListener { onModeButtonClick(ColorMode.PARTS) }
     }
 
+    /**
+     * Shows the given mode as the chosen one without calling the listener, and remembers it so that
+     * a later click on the same button can be told apart from a change of mode.
+     */
     fun setColorMode(mode: ColorMode) {
+        shownMode = mode
         when (mode) {
             ColorMode.FULL -> {
                 modeFullButton.isChecked = true
@@ -53,6 +74,20 @@
                 modeFullButton.isChecked = false
                 modePartButton.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Passes a click on to the listener, unless it repeats the shown mode and reportReselection is
+     * false. Before the first setColorMode call shownMode is null, so every click is passed on.
+     */
+    private fun onModeButtonClick(mode: ColorMode) {
+        if (mode == shownMode && !reportReselection) {
+            // The clicked button has already unchecked itself, so the shown mode is applied again.
+            // This also unchecks the other button if an earlier click on it was not accepted.
+            setColorMode(mode)
+        } else {
+            onColorModeClickListener(mode)
         }
     }
 
@@ -87,8 +122,9 @@
     }
 
     /**
-     * Defaults to a no-op. The click lambdas read this property at click time, so a listener
-     * assigned after construction still gets the clicks.
+     * Defaults to a no-op. onModeButtonClick reads this property at click time, so a listener
+     * assigned after construction still gets the clicks. It gets clicks on the mode that is already
+     * shown only while reportReselection is true.
      */
     var onColorModeClickListener: (ColorMode) -> Unit = {}
 }
